Clicking any of the nine views in the hidden-layout screen hides it for good. A hidden view gets no more clicks, so nothing on the screen can bring it back short of leaving the activity. Pressing back should first make all hidden views visible again. Only when nothing is hidden should back leave the screen as it does today.

In onCreate each of the nine views, view1 through view9, gets a listener that sets it to View.INVISIBLE. As one of the existing comments notes, an invisible view no longer receives click events, so its listener never runs again. The views are also only final locals inside onCreate. Once a view is hidden, no code in the activity can reach it to show it again. The only way back to the full layout is to leave and re-enter the screen.

I want a reset that needs no new widget or layout id, because the layout resource is fixed and the nine findViewById calls already depend on it. The back key fits. I keep the nine views in an array field, assigned once after the last listener is set up. I override onBackPressed to walk that array and set every INVISIBLE view back to VISIBLE. If at least one view was restored, the back press is consumed. If none was hidden, it falls through to super.onBackPressed(), so leaving the screen works exactly as now. I considered restoring automatically once all nine are hidden, but that means touching every one of the nine listeners. It also gives no way to undo a single accidental tap.

The array is filled in onCreate, and back presses cannot arrive before onCreate has run, so no null case needs handling. Only INVISIBLE views count as hidden. Nothing in this class sets GONE, so that is the whole set. The listeners keep their own behaviour. They still capture their own locals and still hide only themselves. The order of the delta() call, the config setup and the Toast stays untouched. A test should hide a few views, send a back press, and check that they are visible again and the activity is not finishing. A second back press should then finish it.

For example, if view2 and view7 have been clicked, today one back press closes the activity. With the new lines, the first back press makes view2 and view7 VISIBLE and keeps the screen open. The next back press finds nothing hidden and closes it. With no view clicked, back closes the activity immediately, as before.

@@ -67,6 +67,26 @@
         iota();
     }
 
+    /**
+     * The nine clickable views from onCreate, kept so that a back press can bring hidden ones back.
+     */
+    private View[] clickableViews;
+
+    @Override
+    public void onBackPressed() {
+        // Back first restores any hidden views; only with nothing hidden does it leave the screen.
+        boolean restored = false;
+        for (View view : clickableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +182,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        clickableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
 
         // Path: delta → theta → beta → lambda → iota → epsilon → gamma → kappa → zeta → alpha →
         // eta → showHiddenLayout.
